The change-nickname screen lets the user press save even when the name in the field is the same one it opened with. That still costs two server round trips: an availability check, then a profile update. It ends with a "修改成功" toast and a changed-name result for a name that did not change.

The save button should only be usable once the trimmed text differs from the starting nickname. It should become usable again as soon as the user types a different name. Pressing it must never submit an unchanged name.

Today the screen fills `nameEdit` from the "nickname" argument and wires `btn_nickname_save` to `onClick`. On a click it trims the text and runs `LoginManager.isValidNickname`. If that passes, it shows progress and calls `checkNicknameAvailable`. On success the callback calls `updateInfo` and writes the name into `User`. It then toasts "修改成功" and finishes with `RESULT_NAME_CHANGED` and the "name" extra. Nothing compares the new name with the one the screen was opened with, so an untouched field goes through the whole flow.

Take the nickname "Tom" as an example. Under the present lines, tapping save without typing anything sends "Tom" to the availability check. If the server counts the user's own current name as taken, the user gets "该昵称已被使用" (or whatever text the server sends back) for the name they already have. If it accepts it, the profile is rewritten with the same value and the caller gets a 2001 result for nothing. The caller launches this screen with request code 2001 and checks for `RESULT_NAME_CHANGED`, so it then probably refreshes its display needlessly.

The fix I want is to keep the starting nickname around and tie the save button's enabled state to whether the field differs from it. Another option the code suggests is to leave the button alone and toast something like "not changed" inside `onClick`. A disabled button tells the user up front that there is nothing to save, though, and it does not add a new message text to the screen. So I store `originalName`, normalised the same way `onClick` normalises input: a null argument becomes "", otherwise the argument is trimmed. I also keep a reference to the save view so its state can change.

A `TextWatcher` on `nameEdit` re-evaluates the button in `afterTextChanged`. The other two callbacks stay empty. The watcher is attached after the initial `setText`, so I call the update once explicitly at the end of `onCreateView` to set the starting state. That also covers state restoration: the EditText restores its saved text after the view is created, and since the watcher is already attached by then, the restored text re-evaluates the button. The comparison lives in a small `isNameChanged` helper, which compares the trimmed field text with `originalName`. `updateSaveButton` then just calls `setEnabled` with it. I only need `setEnabled` and `setOnClickListener`, both on `View`, so the save button stays typed as `View` and no cast to `Button` is needed.

`onClick` also gets an early return when `isNameChanged()` is false, placed before `newName` is assigned. Disabling the view normally blocks clicks. But a click can already be queued when the last edit reverts the text, and a programmatic `performClick` ignores nothing, so the guard keeps the server out of it in both cases. It reuses the same helper, so the two checks cannot drift apart.

Under the new lines, with "Tom" as the starting name, the button starts disabled. Typing "Tom " still trims to "Tom", so it stays disabled. Typing "Tommy" enables it, and the existing flow runs unchanged from `isValidNickname` onward. Deleting back to "Tom" disables it again.

On edge cases: when the argument is missing, `originalName` is "", the empty field leaves the button disabled, and any non-blank input enables it. If the original is "Tom" and the user clears the field, "" differs from "Tom", so the button is enabled and `isValidNickname` still gets to reject the empty name with its own message, as it does today. The only input that no longer reaches `isValidNickname` is one equal to the starting name. The result contract for the caller is unchanged: `RESULT_NAME_CHANGED` with "name" is still set only after a successful update. The only difference is that an unchanged name no longer produces that result. Pressing back already produced no result.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class comment describes the flow, so I extend it to say that saving is only possible once the name differs from the starting one.

A test should pin down the following. The button is disabled right after creation with a given nickname. It stays disabled for text that differs only by surrounding whitespace. It becomes enabled for a different name and is disabled again when the text is reverted. A click while unchanged makes no call to `checkNicknameAvailable`. A null "nickname" argument gives a disabled button over an empty field.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Change nickname (修改昵称): starts from "nickname"; the new name is checked by the server, saved,
- * and returned as "name" with result code 2001.
+ * and returned as "name" with result code 2001. Saving is only possible once the trimmed name differs
+ * from the starting one.
  */
 public class ChangeNickNameFragment extends FragmentBase implements View.OnClickListener {
     private static final int REQUEST_CHECK = 0;
@@ -24,6 +27,8 @@
     public static final int RESULT_NAME_CHANGED = 2001;
 
     private EditText nameEdit;
+    private View saveButton;
+    private String originalName;
     private String newName;
 
     @Override
@@ -33,14 +38,42 @@
         bindBackButton(view);
         nameEdit = (EditText) view.findViewById(R.id.et_nickname);
         String nickname = getArguments() == null ? null : getArguments().getString("nickname");
+        originalName = nickname == null ? "" : nickname.trim();
         nameEdit.setText(nickname == null ? "" : nickname);
-        view.findViewById(R.id.btn_nickname_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_nickname_save);
+        saveButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
+    }
+
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isNameChanged());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_nickname_save) {
+            if (!isNameChanged()) {
+                return;
+            }
             newName = nameEdit.getText().toString().trim();
             if (!LoginManager.isValidNickname(newName, getActivity())) {
                 return;
